The anime detail screen always puts the whole synopsis on the page, so a long description takes over the screen and the reader has to get past all of it. A long synopsis should open shortened to four lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Rotating the device must not undo the reader's choice. A synopsis that already fits in four lines should look as it does today and not react to taps. A screen opened without anime data must keep its layout defaults.

The synopsis is set by a single assignment, `binding.tvSynopsis.text = anime.description`, and nothing in the code around it limits how many lines the view may take. Every other value on this screen is probably short, such as a name, a date or a tag. The description is the one free-form text, so its height depends entirely on the data. A description that wraps to thirty lines takes thirty lines each time the screen opens, unless the layout file already sets a limit, which still has to be checked.

What I want is a folded state and a full state, with a tap switching between them. I considered cutting the string to a fixed number of characters, but the right length depends on the view's width, the font scale and the line breaks in the text. It would also mean that the view no longer holds the real description. Limiting `maxLines` and setting `ellipsize` leaves the text property untouched, so anything that reads `tvSynopsis.text` still gets the full description in both states.

The state itself is one boolean, `synopsisExpanded`, which starts as false. `applySynopsisState` translates it into view properties. When it is false, `maxLines` is 4 and `ellipsize` is `TextUtils.TruncateAt.END`. When it is true, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. Both properties change on every toggle, and changing `ellipsize` makes the `TextView` discard its current text layout, so the next layout pass is built for the new state.

Four lines is a judgement call. It is enough to convey the premise of a show and short enough to keep the page compact. I give it a name in the companion object, because both the folding and the check for cut-off text need the same number, and the two must not drift apart.

A short synopsis needs care. If the view always reacted to taps, a two-line description would flip the boolean with no visible effect, and accessibility services would announce it as something that can be activated. So the view should be clickable only when it is expanded or when its folded text is really cut off. That is only known after the text has been measured, because line wrapping depends on the final width.

For that reason the decision belongs in a layout change listener and not directly after the text is assigned. At that point in `onCreate` the view has not been laid out, and `TextView.getLayout()` can still return null. The listener runs after each layout pass of the view, so it also runs after each toggle. Setting `isClickable` there does not request another layout, so there is no loop.

The check for cut-off text looks at the last line of the current text layout. Normally, when `maxLines` and an end ellipsis are both set, the text layout stops at the fourth line and `getEllipsisCount` for that line is greater than zero. Some kinds of text layout, for example the one used for selectable text, may keep the lines beyond the limit, so I also treat more than four laid-out lines as cut off. An absent layout counts as not cut off.

Take a description that wraps to ten lines. Today all ten lines are on the page. With the folding in place it opens at four lines; the last line has index 3 and a non-zero ellipsis count, so the view is clickable. A tap sets `synopsisExpanded` to true and the ten lines appear, and the next tap returns to four. If the layout kept all ten lines, the last index would be 9, which is at least 4, and the result would be the same.

Now take a description that wraps to three lines. Today it shows three lines, and it still does, because a limit of four has nothing to cut. The last line has index 2, which is below 4, and its ellipsis count is 0. The view is therefore not clickable, and a tap on it does not change the state.

Rotation recreates the activity by default, so a plain field would fall back to false and fold the text under the reader's eyes. I save the boolean in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, since that is where the state is applied. On a first launch `savedInstanceState` is null, the value stays false, and the synopsis opens folded. I keep this out of the launching intent, because it belongs to this instance of the screen and not to the anime.

One case follows from restoring the state. A synopsis expanded in portrait may fit within four lines in landscape. It is then still clickable, because `synopsisExpanded` is true, and one tap sets it to false without a visible change. The following layout pass finds nothing cut off and makes the view unclickable. Clearing the boolean automatically whenever the text happens to fit would avoid that tap, but it would lose the reader's choice on turning the device back, which is worse.

The comment on `animeBean` says that `initView` does nothing when the intent carries no bean, and the header promises that every view then keeps its layout default. `setupClickListeners` seems the natural home for a tap handler, but that would probably attach it even without a bean. So I set up the folding from the place where the description is assigned, and both comments remain true. The header should also mention the folding, since it describes what the screen does.

Callers are not affected. The anime list and the class fragment start this screen through `startActivity` with a context and an `AnimeBean`, and `EXTRA_ANIME_DATA` keeps its value. What users notice is that a long synopsis needs one tap to be read in full. Two things in the layout file remain to be checked: that `tvSynopsis` is not marked as selectable, since a selection gesture would compete with the tap, and that it does not set a line limit of its own that was meant to stay.

Tests should pin down that `tvSynopsis.text` equals the full description while `maxLines` is 4, that a click on a long description raises `maxLines` to `Int.MAX_VALUE`, and that a second click restores 4. Another should expand the text, recreate the activity and find it still expanded. A short description should leave `isClickable` false after layout, and a launch without the extra should leave the synopsis view's properties as inflated. The cut-off cases need a real width and a completed layout pass, so a description with more than four explicit line breaks is the most dependable input.

@@ -4,12 +4,15 @@
  * initData before initView fills the cover, rating, author, producer, dates, genre tags and
  * synopsis. Both images load through Glide, which shows a local fallback picture while loading and
  * on error. If the extra is missing, the bean stays null and every view keeps its layout default.
+ * A long synopsis opens folded to a few lines, and a tap switches between the folded and the full
+ * text. That choice survives a recreation of the activity, for example on rotation.
  */
 package com.albevex.dmghg.homepage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,8 +33,19 @@
      */
     private var animeBean: AnimeBean? = null
 
+    /**
+     * Whether the synopsis is shown in full. False on a first launch, and restored from the saved
+     * state when the activity is recreated.
+     */
+    private var synopsisExpanded = false
+
     companion object {
         const val EXTRA_ANIME_DATA = "extra_anime_data"
+
+        private const val STATE_SYNOPSIS_EXPANDED = "state_synopsis_expanded"
+
+        // Number of lines a folded synopsis may take. A shorter synopsis is never folded.
+        private const val SYNOPSIS_COLLAPSED_LINES = 4
         
         fun startActivity(context: Context, anime: AnimeBean) {
             val intent = Intent(context, AnimeDetailActivity::class.java).apply {
@@ -50,10 +64,18 @@
         statusBarColor(ContextCompat.getColor(this, R.color.color_1E1E1E))
         darkMode(false)
 
+        // Also needed before initView, which applies this state to the synopsis.
+        synopsisExpanded = savedInstanceState?.getBoolean(STATE_SYNOPSIS_EXPANDED) ?: false
+
         // Must come before initView, because initView reads the animeBean that this call sets.
         initData()
         initView()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNOPSIS_EXPANDED, synopsisExpanded)
     }
 
     private fun initData() {
@@ -104,6 +126,7 @@
 
             // 剧情简介
             binding.tvSynopsis.text = anime.description
+            setupSynopsisFolding()
         }
     }
 
@@ -125,6 +148,47 @@
         }
     }
 
+    private fun setupSynopsisFolding() {
+        applySynopsisState()
+        binding.tvSynopsis.setOnClickListener {
+            synopsisExpanded = !synopsisExpanded
+            applySynopsisState()
+        }
+        // Whether the text is cut off is only known once it has been laid out, and it can change
+        // with every layout pass, so the check runs after each of them.
+        binding.tvSynopsis.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSynopsisClickable()
+        }
+    }
+
+    /**
+     * Only the line limit changes between the two states. The view always holds the full text.
+     */
+    private fun applySynopsisState() {
+        if (synopsisExpanded) {
+            binding.tvSynopsis.maxLines = Int.MAX_VALUE
+            binding.tvSynopsis.ellipsize = null
+        } else {
+            binding.tvSynopsis.maxLines = SYNOPSIS_COLLAPSED_LINES
+            binding.tvSynopsis.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun updateSynopsisClickable() {
+        // A synopsis that fits when folded has nothing more to show, so it ignores taps.
+        binding.tvSynopsis.isClickable = synopsisExpanded || isSynopsisCutOff()
+    }
+
+    private fun isSynopsisCutOff(): Boolean {
+        val textLayout = binding.tvSynopsis.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        // Some text layouts keep the lines beyond the limit instead of ending in an ellipsis.
+        if (lastLine >= SYNOPSIS_COLLAPSED_LINES) {
+            return true
+        }
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     private fun setupClickListeners() {
         // Closing the screen returns to whichever screen launched it.
         binding.ivBack.setOnClickListener {
